When the user profile request after login fails or returns an empty profile, this screen can be left with the loading indicator still up, and an empty profile gives no message at all. Every outcome should clear the indicator, and an empty profile should tell the user that loading failed.

The profile request has two observers here, and neither touches the loading indicator. `postUserQryUserCenterFileFail` only shows a toast, while `postUserQryUserCenterFileSuccess` does all its work inside `mUserCenterResponse?.let`, so a null response falls through silently. The observer just above, for the failed third-party login, calls `YUtils.hideLoading()` before its toast, so the profile step is the odd one out. An indicator raised earlier in the login is probably still showing when the profile answer arrives, and nothing in these two observers takes it down.

Two inputs show the difference. If the failure observer receives "timeout", the present code shows that text and leaves any visible indicator in place; the new code hides the indicator and then shows the same text. If the success observer receives null, the present code does nothing, so the user waits on a screen that never moves. The new code hides the indicator, shows "获取用户信息失败" and returns, leaving the screen open for another try.

I put `YUtils.hideLoading()` at the top of the success observer rather than only in the null branch, because the main screen should not open with an indicator left over from login. Hiding it as soon as the messaging login succeeds would be simpler, but the profile request would then run with no sign of progress. Where the third-party path has already hidden the indicator, a second call should be harmless, though I still have to check that in `YUtils`. For a null response I prefer an explicit check with an early return to an else branch after the long `let` block, since the field copying then stays as it is.

The comment above the success observer says a null response is ignored, which stops being true, so it has to change too. A test should pin down three cases: a null response hides the indicator, shows the toast and does not open the main screen; a failure hides the indicator and still shows its own message; a filled response hides the indicator and still copies the fields onto `myUserInfo`.

@@ -476,12 +476,19 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
-        // A null response is ignored. Otherwise the fields are copied onto the cached myUserInfo,
-        // and realState takes the response's realCheck. The object is then serialized with Gson
-        // under USER_INFO and the mobile is stored, all before the main screen opens and event
-        // code 102 is posted, so both see the updated cache.
+        // The loading indicator may still be up from the login steps, so it is hidden before the
+        // response is looked at. A null response shows a toast and leaves this screen open.
+        // Otherwise the fields are copied onto the cached myUserInfo, and realState takes the
+        // response's realCheck. The object is then serialized with Gson under USER_INFO and the
+        // mobile is stored, all before the main screen opens and event code 102 is posted, so both
+        // see the updated cache.
         mViewModel.postUserQryUserCenterFileSuccess.observe(this) { mUserCenterResponse ->
-            mUserCenterResponse?.let {
+            YUtils.hideLoading()
+            if (mUserCenterResponse == null) {
+                ToastUtil.show("获取用户信息失败")
+                return@observe
+            }
+            mUserCenterResponse.let {
                 MySPUtils.getInstance().myUserInfo.accBigSeller = it.accBigSeller
                 MySPUtils.getInstance().myUserInfo.hireBigSeller = it.hireBigSeller
                 MySPUtils.getInstance().myUserInfo.permCoverMer = it.permCoverMer
@@ -498,6 +505,7 @@
             }
         }
         mViewModel.postUserQryUserCenterFileFail.observe(this) {
+            YUtils.hideLoading()
             ToastUtil.show(it.toString())
         }
     }
